If the very first ranking request fails, the fragment is stuck. The progress bar and loading text stay on screen and the list area stays hidden, so pull-to-refresh cannot retry. The only hint is a short toast. After a failed first load the screen should leave the loading state and show the empty state, so the user can pull to retry. Failures once content is on screen should behave as they do today.

`init` calls `showContent(false)`. That makes the progress bar and the loading text visible and sets the refresh layout to GONE. The only call that reverses this is `showContent(true)` at the top of `onCharmListLoaded`, and the comment in `init` says outright that the error path never calls it. `showError` only finishes refresh and load-more and toasts `result.msg`. So a failed first request leaves the loading spinner up indefinitely. The refresh layout is GONE, so the pull-to-refresh gesture that would call `loadRankingsByTab` again cannot be used. The only retry left is leaving the screen and coming back, which lets `onResume` see an empty header and load again.

The natural fix is for `showError` to recognise the "nothing has loaded yet" case and switch to the same empty state that an empty first page produces: content shown, with `imageView` and `textView` visible. To detect that case I test whether `binding.refreshLayout` is currently VISIBLE. `showContent` is the only thing that toggles that layout, and `showContent(true)` runs on every successful result, so a non-visible refresh layout means no result has arrived yet. I prefer this to checking `headerView.getData()`. An empty first page also leaves the header data null, yet its content is already showing, and re-showing the empty views there would only be redundant. The visibility test says exactly "still in the loading state", which is the condition being fixed.

Edge cases. A load-more failure on page 2 happens with the refresh layout already VISIBLE, so it keeps today's behaviour. It finishes both spinners, toasts, and leaves the list and `pageIndex` untouched, so the next load-more asks for the same page. A refresh failure after content exists is the same. Load-more remains disabled after a failed first load, because `init` turned it off and nothing enables it until a result reports `hasNext`. That is right, since there is no page to append to. When the user then pulls to refresh, `CharmFragmentListener` calls `loadRankingsByTab` with the fragment's type and describe. A successful answer goes through `onCharmListLoaded`, which hides the empty views again when the list has more than three entries. `onResume` still retries on its own, because the header holds no data. The comment in `init` that says the error path never leaves the loading state becomes false and has to be corrected.

Two examples. Today, a first request that fails with message "timeout" leaves `progressBar` and `secondTextView` VISIBLE and `refreshLayout` GONE, and toasts "timeout". With the change, `progressBar` and `secondTextView` become GONE, `refreshLayout`, `imageView` and `textView` become VISIBLE, and "timeout" is still toasted. A failure while loading page 2 gives identical results before and after: both spinners finish, the toast shows, and nothing else changes.

A test should simulate a presenter that answers the first `loadRankingsByTab` with `showError`. It should then assert that the refresh layout and empty-state views are visible and the progress bar is gone. A second case should check that an error after a successful first page leaves the adapter data and header data unchanged.

@@ -144,8 +144,8 @@
         type = IntentExtras.getInt(this, "type", -1);
         describe = IntentExtras.getString(this, "describe");
 
-        // The progress bar and loading text stay until onCharmListLoaded calls showContent(true).
-        // onError does not call it.
+        // The progress bar and loading text stay until the first onCharmListLoaded or showError
+        // calls showContent(true).
         showContent(false);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -272,9 +272,17 @@
 
     @Override
     public void showError(ApiResult result) {
-        // Stops both spinners and shows the server message; the list is left unchanged.
+        // Stops both spinners and shows the server message.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // The refresh layout is still hidden only when no result has arrived yet. Leaving it so
+        // would keep the progress bar up for good with no way to pull to refresh, so the empty
+        // state shows instead. Once content is showing, the list is left unchanged.
+        if (binding.refreshLayout.getVisibility() != View.VISIBLE) {
+            showContent(true);
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.textView.setVisibility(View.VISIBLE);
+        }
         ToastUtil.toastShortMessage(result.msg);
     }
 }
